The keypad's tab column does not reliably show which page is on screen. Scrolling to the end of the keypad usually leaves the third tab lit instead of the fourth. Tapping the fourth tab lights it, and the next scroll callback moves the highlight back. A tab-started animation makes the highlight flicker through the tabs in between. If the list has no rows, or more rows than tabs, the scroll callback can crash the keypad with an out-of-range index. Once the user drags the list, a half-finished tab scroll should also stop pulling it back. The highlight must stay correct and never crash.

Today the scroll listener drives the tab highlight in a single step. onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition. It writes that value straight into selectedIndex and passes it to setLeftIconState through updateLeftIconState. setLeftIconState then indexes leftButtons with that number and does no checking. Its own documentation says that an index outside 0 to 3 makes the array access throw.

The first problem is that this index can be out of range. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list has no children. RecyclerView also calls onScrolled with zero deltas after a layout pass, not only while the user swipes. An empty or not yet populated adapter can therefore send -1 into leftButtons[-1]. The same applies if the keypad adapter ever holds more than four rows, which would send 4 or more. This runs in a scroll callback and not inside onClick, so the try/catch that turns click failures into a toast does not protect it. The app simply crashes.

The second problem is the last page. The fourth tab's handler does not take the animated path. It calls scrollToPosition and then scrollToPositionWithOffset(selectedIndex, 0). That suggests the last page probably cannot always be pushed to the top edge by a smooth scroll, because it is shorter than the viewport. When the list is scrolled to its end, the first visible row is then still page three. The highlight says "tab 3" although the user is looking at the end of the keypad, so scrolling never lights tab 4. Tapping tab 4 fails the same way. handleClick sets selectedIndex to 3 and repaints, and then the layout caused by the jump fires onScrolled. That call overwrites selectedIndex with the first visible position, 2.

The third problem is the tab-started animations. Tabs 1 to 3 call scrollToPosition, which uses smoothScrollToPosition or smoothScrollBy. Every frame of those animations goes through onScrolled, so the highlight jumps away from the tapped tab and walks through the pages in between. The comment above the listener documents this as current behaviour, but it is the wrong behaviour: the user picked a tab and should see that tab lit.

I can fix the range problem in two places. setLeftIconState gets a guard at its top: an index below 0 or not below leftButtons.length returns without touching anything. It is private, but applyTheme and the scroll path both pass selectedIndex into it, so one guard covers every caller. Its comment changes from "the array access throws" to saying that an out-of-range index leaves the tabs unchanged. The scroll path should also avoid producing bad values in the first place. It should skip NO_POSITION entirely, so selectedIndex never becomes -1, and clamp large positions to the last tab.

For the last-page problem, I move the mapping from scroll position to tab into one small method, getTabIndexForScroll. It starts from findFirstVisibleItemPosition and returns NO_POSITION if that is NO_POSITION. When the list cannot scroll further down but can still scroll up, it uses findLastVisibleItemPosition instead. The result is clamped with Math.min to leftIcons.length - 1. It returns NO_POSITION for a layout manager that is not linear, matching how scrollToPosition already ignores other managers.

The canScrollVertically(-1) half of that condition matters. If all four pages fit on screen, the list can scroll in neither direction. Using the last visible row there would light tab 4 while the user is at the top. With the extra check, a list that does not scroll at all keeps the first-visible rule and lights tab 1.

An alternative is to special-case tab 4 inside handleClick, for example by repainting after the layout pass. That would fix the tap but not a manual swipe to the end, and it would still race with onScrolled. Putting the rule where the scroll is read fixes both paths together.

For the flicker and for the tab 4 overwrite, I add a public boolean, tabSelectionLocked. Each of the four tab cases sets it before changing selectedIndex and starting the scroll. While it is set, onScrolled returns straight away, so neither the animation frames nor the layout after the tab 4 jump can move the highlight. The question is when to release it. Releasing on SCROLL_STATE_IDLE looks natural, but a tap on the tab that is already at the top scrolls by zero pixels. smoothScrollBy(0, 0) probably never leaves idle, so the lock would never be released. The pending second pass also runs on an idle transition, and it must stay locked.

So the lock is released in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. Every user gesture on the list goes through dragging, while programmatic scrolls go through settling. From the first touch onward, the highlight follows the scroll again. After that onScrolled uses getTabIndexForScroll and stores the result in selectedIndex as before, so applyTheme still repaints the right tab.

The same dragging transition also clears scrollPending. Today a tab tap that targets a page below the visible range sets scrollPending. If the user grabs the list during that animation, the next idle transition still calls scrollToPosition for pendingScrollPosition and snaps the list back to the tapped page. With the highlight now following the user, that snap would leave the tabs and the list out of step. Dropping the pending pass when the user takes over keeps them together. The scrollPending field itself, its idle handling and scrollToPosition stay as they are.

Two worked cases show the difference. Take four pages where, at the end of the list, pages 2 and 3 (positions 2 and 3) are on screen. Today a swipe to the end gives findFirstVisibleItemPosition 2 and lights tab 3. With the new rule, canScrollVertically(1) is false and canScrollVertically(-1) is true, so findLastVisibleItemPosition gives 3 and tab 4 lights. In the same layout, tapping tab 4 today leaves selectedIndex at 2 after the layout callback; now the lock holds it at 3. Second case: an empty adapter. Today the post-layout onScrolled passes -1 and leftButtons[-1] throws. Now getTabIndexForScroll returns NO_POSITION and onScrolled returns, and even a direct bad call into setLeftIconState returns harmlessly.

Other code touches only public members that keep their names and meaning: setResult, lastResultText, keyBoardListener, guidePopup, keyboardAdapter, applyTheme, setUIState, setOnKeyBoardListener, getKeyboardIconRes and updateLastResultVisibility. None of them depend on the scroll mapping. The comments on selectedIndex and on the scroll listener currently describe onScrolled as always using the first visible position and the highlight as following the animation. Both become false and need rewording.

Tests should cover: no crash and no change of selectedIndex when the list has no rows; tab 4 staying lit after its tap and the following layout; tab 4 lit after a manual scroll to the end when the last page is short; tab 1 kept when everything fits without scrolling; the tapped tab held through a smooth scroll until a drag begins; and no snap-back once a drag interrupts a pending second pass.

@@ -58,9 +58,16 @@
     public RelativeLayout[] leftButtons = {null, null, null, null};
     /**
      * Index of the highlighted tab, from 0 to 3 for setLeftIconState. Tab clicks in handleClick
-     * write it, and so does onScrolled, which sets it to the first visible adapter position.
+     * write it, and so does onScrolled through getTabIndexForScroll, but only while no tab tap is
+     * holding the highlight.
      */
     public int selectedIndex = 0;
+    /**
+     * Set by a tab tap so that the scrolls it starts do not move the highlight away from the
+     * tapped tab. Cleared when the user starts dragging the list, after which the highlight
+     * follows the scroll position again.
+     */
+    public boolean tabSelectionLocked = false;
     /**
      * Set together with pendingScrollPosition when scrollToPosition finds its target below the
      * visible range. The scroll listener clears it once scrolling goes idle, then calls
@@ -270,10 +277,13 @@
      * Repaints the four tabs in three steps: reset every background to the themed corner, override
      * the selected one, then choose pressed or normal icons. The reset must come first, or the
      * loop would paint over the selected background. Only a theme type exactly equal to "light"
-     * gets the light corner, and any other value gets the black one. The index must be 0 to 3,
-     * otherwise the array access throws.
+     * gets the light corner, and any other value gets the black one. An index outside 0 to 3
+     * leaves every tab unchanged instead of throwing.
      */
     private void setLeftIconState(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= leftButtons.length) {
+            return;
+        }
 
         if (appPreferences.getThemeType().equals("light")) {
             for (int i = 0; i < leftButtons.length; i++) {
@@ -326,18 +336,23 @@
      */
     public final void handleClick(View view) {
         switch (view.getId()) {
+            // Each tab tap locks the highlight first, so the scroll callbacks caused by the jump
+            // or animation below cannot repaint another tab until the user drags the list.
             case R.id.ic_keyboard_left1:
+                tabSelectionLocked = true;
                 selectedIndex = 0;
                 setLeftIconState(selectedIndex);
                 scrollToPosition(recyclerView, selectedIndex);
                 break;
 
             case R.id.ic_keyboard_left2:
+                tabSelectionLocked = true;
                 selectedIndex = 1;
                 setLeftIconState(selectedIndex);
                 scrollToPosition(recyclerView, selectedIndex);
                 break;
             case R.id.ic_keyboard_left3:
+                tabSelectionLocked = true;
                 selectedIndex = 2;
                 setLeftIconState(selectedIndex);
                 scrollToPosition(recyclerView, selectedIndex);
@@ -346,6 +361,7 @@
             // 3 and then pins that item to the top edge with offset 0, so no pending scroll is
             // recorded.
             case R.id.ic_keyboard_left4:
+                tabSelectionLocked = true;
                 selectedIndex = 3;
                 setLeftIconState(selectedIndex);
                 recyclerView.scrollToPosition(selectedIndex);
@@ -463,6 +479,28 @@
     }
 
     /**
+     * Maps the current scroll position to a tab index. Normally this is the first visible page,
+     * but once the list cannot scroll further down and is not at its top, the last visible page
+     * is used, because a short final page can be unable to reach the top edge. The result is
+     * clamped to the last tab, and NO_POSITION is returned while the list shows no rows.
+     */
+    public int getTabIndexForScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int index = linearLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            index = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return Math.min(index, leftIcons.length - 1);
+    }
+
+    /**
      * @param recyclerView RecyclerView实例
      * @param position     目标项索引
      */
@@ -628,12 +666,17 @@
 
         setLeftIconState(selectedIndex);
 
-        // onScrolled fires for user swipes and for the animated scrolls started by tab clicks.
-        // During an animation the highlight follows whichever page is currently first visible, not
-        // only the tapped tab.
+        // onScrolled fires for user swipes and for the scrolls started by tab clicks. A tab tap
+        // locks the highlight, so only scrolling after the user starts dragging moves it.
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user taking hold of the list ends any tab-driven scroll: the highlight
+                // follows the list again and no queued second pass pulls it back afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tabSelectionLocked = false;
+                    scrollPending = false;
+                }
                 // Runs the second pass that scrollToPosition queued. The flag is cleared before
                 // the call, so the call can set it again if the target is still below view.
                 if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -645,10 +688,16 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // First visible adapter position, passed directly as the tab index to
-                // setLeftIconState.
-                selectedIndex = recyclerViewLayoutManager.findFirstVisibleItemPosition();
+                // While a tab tap holds the highlight, the scrolls it started must not repaint
+                // the tabs; the tapped tab stays selected until the user drags the list.
+                if (tabSelectionLocked) {
+                    return;
+                }
+                int index = getTabIndexForScroll(recyclerView);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedIndex = index;
                 updateLeftIconState(KeyboardLayout.this, selectedIndex);
             }
         };
